The factory knows a fixed set of definition types. A screen that needs a widget for another kind of item, or wants a different widget for one of the built-in types, cannot ask for it. The only option is to edit the factory's type checks, and an unknown type quietly comes back as null. Callers should be able to tell a factory instance which widget to build for a given definition type, and have that choice win over the built-in mapping. Existing callers, which only set a combo handler and ask for widgets, must get exactly what they get today.

Today getWidget is a closed chain of instanceof checks inside one try block. It runs Barcode, Place, Text, Combo, Date, Switch, Button and Message in that order, and anything else falls through to the final return null. The class comment and the getWidget javadoc both say so. The only way a caller can shape the result is setComboHandler, and that handler only reaches ComboItemWidget. So a screen with a definition type the factory has never heard of gets null back. The DetailsView caller then skips the item through its ?.let, and nothing tells anyone why. The same is true for a screen that wants its own rendering of an ordinary text item.

The need is an extension point on the factory itself. Its job is mapping a definition's runtime type to a widget, and letting callers add to that mapping stays within that job. I want a small public builder interface that is generic in the definition type. Its build method takes the same context, row and parent that the built-in constructors get, and also the combo handler. Passing the handler costs nothing, and it lets a custom combo-like widget work the same way ComboItemWidget does. A registerWidget method takes a Class and a matching builder, and the factory keeps the registrations in an ArrayList, in the order they are made.

I considered rewriting the whole chain as a type-keyed table and putting the built-in types into that same table. That would be tidier, but a plain map lookup by exact class would lose today's subclass behaviour. A subclass of BarcodeItemDefinition currently gets a BarcodeItemWidget through instanceof, and an exact-class map would not match it. Walking superclasses would also change results if any of these definition types are interfaces, which still has to be checked. Keeping the instanceof chain exactly as it is, and only putting registered builders in front of it, is the version that provably leaves existing callers alone. Neither caller registers anything, so for them the new loop is empty and the chain runs as before.

Matching uses Class.isInstance, the same test as instanceof, so a registration for a type also catches its subclasses. A small private Registration class keeps the Class and the builder together. It does the cast through Class.cast, so the builder receives its own definition type without an unchecked cast in getWidget. The first registration whose type matches decides the result. I keep that rule simple and do not fall through to the built-in chain when a builder returns null. Falling through would make a deliberate "render nothing" impossible, and it would hide builder bugs behind a different widget. The javadoc has to state this, so the list of null cases grows to cover a matching builder that returns null and a builder that throws.

The loop sits inside the existing try. A builder that throws is therefore printed and swallowed exactly like a failing widget constructor, and the catch comment about a failed widget build stays true as written. Registering a null type or builder is different. A null type would make isInstance throw inside that try on every call that reaches it, and every widget from that factory not built by an earlier registration would silently become null. So registerWidget rejects missing arguments immediately with an IllegalArgumentException, where the mistake is made.

Several comments become inaccurate and need mending. The class comment should say that builders can be registered, that they are consulted before the built-in types, and that, because getInstance returns a new factory each time, a registration on one instance is not seen by another, just like the handler. The mCombosHandler javadoc says it is used only for combo widgets. That stops being true once it is handed to registered builders, so it should say both and keep the note that it is null unless setComboHandler was called. The ordering comment above the instanceof checks is still true for the built-in part and stays.

Take a definition whose type is none of the eight listed ones. Under the present lines it matches no instanceof and getWidget returns null. Under the new lines, if the caller has registered a builder for that type, the loop finds it first and returns whatever that builder builds, with mCombosHandler passed as its fourth argument. Without a registration the result is still null. Now take an ordinary TextItemDefinition with no registrations. Today it yields a TextItemWidget, and with the empty loop it still yields a TextItemWidget, so both callers behave the same.

One edge case deserves a sentence in the register javadoc. Because matching includes subclasses, a registration for TextItemDefinition would probably also capture BarcodeItemDefinition and PlaceItemDefinition. The existing ordering comment suggests they extend another listed type, most likely Text. That is the expected consequence of instanceof semantics. Callers who only want the base type can register the subclasses first with builders that reproduce the built-in widgets, since registration order is preserved.

The change needs java.util.ArrayList and java.util.List imports, placed after the project imports. No caller has to change. getInstance, setComboHandler and the getWidget signature stay the same. The new method and the nested interface are the only additions callers can see, and the interface needs its public name because callers implement it.

A test should pin down several things. First, with no registrations every built-in type still maps to its widget, and an unknown type still gives null. Next, a registered builder for an unknown type is used, and it receives the factory's combo handler. A registration for a built-in type should override the built-in widget. When two registrations match, the earlier one wins. A builder that returns null gives null without falling back, and a builder that throws gives null. Finally, registerWidget rejects a null type or a null builder.

@@ -1,8 +1,10 @@
 /*
  * Builds the widget subclass that matches an item definition's runtime type. It passes through the
  * context, row and parent view, and for combo definitions also passes the combo handler supplied
- * beforehand through setComboHandler. getInstance returns a new factory on each call, so a handler
- * set on one instance is not seen by another.
+ * beforehand through setComboHandler. Callers can also register builders for further definition
+ * types through registerWidget; registered builders are consulted before the built-in types.
+ * getInstance returns a new factory on each call, so a handler or registration made on one
+ * instance is not seen by another.
  */
 package gr.dorbeno.sfa.ui.detailsview.itemwidgets;
 
@@ -29,12 +31,47 @@
 import gr.dorbeno.sfa.ui.detailsview.itemwidgets.widgets.SwitchItemWidget;
 import gr.dorbeno.sfa.ui.detailsview.itemwidgets.widgets.TextItemWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemViewFactory {
 
     /**
-     * Used only for combo widgets; it is null unless setComboHandler was called before getWidget.
+     * Used for combo widgets and handed to registered builders; it is null unless setComboHandler
+     * was called before getWidget.
      */
     private ComboItemsHandler mCombosHandler;
+
+    /**
+     * Builds a widget for a definition of one registered type. The combo handler is the one set
+     * through setComboHandler, so it may be null.
+     */
+    public interface WidgetBuilder<D extends ItemDefinition> {
+        DetailItemWidget build(Context context, D definition, CursorRow row, ComboItemsHandler combosHandler, DetailsView parent);
+    }
+
+    private static final class Registration<D extends ItemDefinition> {
+        private final Class<D> mType;
+        private final WidgetBuilder<D> mBuilder;
+
+        Registration(Class<D> type, WidgetBuilder<D> builder) {
+            mType = type;
+            mBuilder = builder;
+        }
+
+        boolean matches(ItemDefinition definition) {
+            return mType.isInstance(definition);
+        }
+
+        DetailItemWidget build(Context context, ItemDefinition definition, CursorRow row, ComboItemsHandler combosHandler, DetailsView parent) {
+            return mBuilder.build(context, mType.cast(definition), row, combosHandler, parent);
+        }
+    }
+
+    /**
+     * Registered builders in registration order.
+     */
+    private final List<Registration<?>> mRegistrations = new ArrayList<>();
 
     public static ItemViewFactory getInstance() {
         return new ItemViewFactory();
@@ -45,14 +82,32 @@
     }
 
     /**
-     * Returns null for a null definition, for a definition of none of the listed types, or when a
-     * widget constructor throws, so callers have to handle null.
+     * Registers a builder for definitions that are instances of type, subclasses included. Registered
+     * builders are checked in registration order before the built-in types, and the first one whose
+     * type matches decides the result, so a registration can also replace a built-in widget.
+     */
+    public <D extends ItemDefinition> void registerWidget(Class<D> type, WidgetBuilder<D> builder) {
+        if (type == null || builder == null) {
+            throw new IllegalArgumentException("type and builder are required");
+        }
+        mRegistrations.add(new Registration<>(type, builder));
+    }
+
+    /**
+     * Returns null for a null definition, for a definition matching neither a registered type nor
+     * one of the listed types, when a matching registered builder returns null, or when a widget
+     * constructor or registered builder throws, so callers have to handle null.
      */
     public DetailItemWidget getWidget(Context context, ItemDefinition definition, CursorRow row, DetailsView parent) {
         if (definition == null) {
             return null;
         }
         try {
+            for (Registration<?> registration : mRegistrations) {
+                if (registration.matches(definition)) {
+                    return registration.build(context, definition, row, mCombosHandler, parent);
+                }
+            }
             // The instanceof checks run top to bottom and the first match wins, so a definition
             // type that extends another listed type has to be tested before its parent.
             if (definition instanceof BarcodeItemDefinition) {
